The club detail screen always opens on its first tab. A screen that links to a club, and knows which section the user is interested in, cannot say so, and the user has to switch tabs by hand every time.

Let the launching code choose which tab is shown first, and give it a type-checked way to build the launch intent rather than having to know the extra names. Launches that do not ask for a tab must open as they do today. A tab that does not exist should lead to the first one, and a recreated screen should keep the user's page.

The activity takes its input from the launching intent, and it reads exactly two extras there: the club under `"ARG_CLUB"` and the title prefix under `"ARG_EXTEND_NAME"`. It then assigns the `SectionsPagerClubAdapter` to the pager and links the tabs. Nothing between those steps selects a page, so a fresh pager stays at position 0. The companion object already declares `DEFAULT_INDEX = 0`, but neither the intent reading nor the pager setup refers to it. The missing piece is an index that travels with the intent and reaches the pager.

The two extra names are also string literals inside `onCreate`. Any launcher has to repeat them exactly, and a misspelled club key makes `club` null without any compile error. A third optional value passed the same way would add one more string to misspell, and that mistake would be even quieter, because the screen would simply open on the first tab. I therefore want the keys as constants and a `newIntent` function in the companion object that takes a typed `Club`, an optional prefix and an optional tab index.

Existing launchers must not notice any of this. `StandingsTournamentFragment` builds its intent directly with `Intent(context, DetailClubActivity::class.java)`, and `ListsTest` creates the activity through Robolectric. Both probably put the extras in by their literal names, so `ARG_CLUB` and `ARG_EXTEND_NAME` keep exactly the string values used today. The tab index is read with `getIntExtra` and `DEFAULT_INDEX` as the fallback, so an intent without that extra gives 0, which is the page shown now.

For applying the index, passing `tabIndex` straight to `setCurrentItem` is the shortest option. However, `ViewPager` clamps an index that is too large to the last page, so a stale or wrong value would open an arbitrary section at the far end. Falling back to the first tab is easier to predict, and it matches what a launch without an index does. `selectOpeningTab` therefore checks the index against the adapter's page count and uses `DEFAULT_INDEX` when it lies outside that range. Taking the count from the adapter also means this activity does not hard-code how many tabs a club has.

Suppose the adapter reports three pages and the intent carries tab index 2. Under the present lines the extra is never read, so the pager stays on page 0 and the user has to move to the third tab. Under the new lines `tabIndex` becomes 2, the check `2 in 0 until 3` holds, and the pager starts on page 2. If the index is 9, the check fails and the pager is set to 0, whereas a bare `setCurrentItem(9, false)` would end on page 2. An index of -1 also gives 0.

The order of the calls matters. The selection has to come after the adapter is assigned, because before that there is no page count to check against. I place it before `setupWithViewPager`, so that the tab strip is built while the pager already holds the right position and marks the matching tab from the start. I also pass `false` for smooth scrolling, since the opening page should simply be there and not slide in from the first one.

Recreation, for example after a rotation, needs separate thought. The intent survives it, so the same tab index would be read again even though the user may have moved to another tab in the meantime. `ViewPager` saves its own position and restores it after `onCreate`, so the saved page would win in any case. I still limit the selection to `savedInstanceState == null`, because the requested tab describes how the screen opens, and the code should say that directly instead of depending on a later step overwriting the value.

In `newIntent` I fill a `Bundle` with `putParcelable`, `putString` and `putInt` and attach it with `putExtras`. The activity already reads the club through `getParcelableExtra`, so `Club` is parcelable and `putParcelable` is the natural counterpart. A null prefix is stored as null and read back as null, which fits the nullable `extendName` and its comment that null means only the club name is shown. The default arguments let a Kotlin caller write `newIntent(context, club)` and get the same launch as today.

The comment at the top of the file says which values come from the intent, so it has to mention the tab index and the new way to build the intent. The case without a club does not change: the selection sits in the branch that runs only when a club is present, so a requested tab alone does not keep the screen open.

Tests should pin down four launches: no index opens page 0, a valid index opens that page and selects the matching tab, and both -1 and an index equal to the page count open page 0. A further test should move to another page, recreate the activity and expect that page rather than the requested one. It is also worth checking that an intent with the literal keys and one from `newIntent` produce the same title. The launcher in `StandingsTournamentFragment` can move to `newIntent` later, since nothing here forces it to.

@@ -1,11 +1,14 @@
 /*
  * Builds a club detail screen with a tabbed pager. onCreate inflates the layout, checks that each
- * required child view exists and wraps them in a binding. It then reads the club and an optional
- * name prefix from the launching intent, sets the title and logo, and passes both to the pager
- * adapter. With no club the activity closes, and the back image closes it through onClick.
+ * required child view exists and wraps them in a binding. It then reads the club, an optional name
+ * prefix and an optional tab index from the launching intent, sets the title and logo, passes the
+ * club and prefix to the pager adapter and opens on the requested tab. With no club the activity
+ * closes, and the back image closes it through onClick. newIntent builds the launching intent.
  */
 package com.draverel.poisco
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,32 @@
 class DetailClubActivity : AppCompatActivity(), View.OnClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Intent extra with the club to show; without it the activity closes. */
+        const val ARG_CLUB = "ARG_CLUB"
+
+        /** Intent extra with the optional title prefix. */
+        const val ARG_EXTEND_NAME = "ARG_EXTEND_NAME"
+
+        /** Intent extra with the optional zero-based index of the tab to open on. */
+        const val ARG_TAB_INDEX = "ARG_TAB_INDEX"
+
+        /**
+         * Builds the intent that opens this screen for the given club. A tab index without a
+         * matching tab opens the screen on DEFAULT_INDEX.
+         */
+        fun newIntent(
+                context: Context,
+                club: Club,
+                extendName: String? = null,
+                tabIndex: Int = DEFAULT_INDEX
+        ): Intent {
+            val extras = Bundle()
+            extras.putParcelable(ARG_CLUB, club)
+            extras.putString(ARG_EXTEND_NAME, extendName)
+            extras.putInt(ARG_TAB_INDEX, tabIndex)
+            return Intent(context, DetailClubActivity::class.java).putExtras(extras)
+        }
     }
     private lateinit var binding: ActivityDetailClubBinding
     private var club: Club? = null
@@ -32,6 +61,11 @@
      * passed unchanged to the adapter.
      */
     private var extendName: String? = ""
+    /**
+     * This is the tab index as requested by the launching intent; it is not checked against the
+     * number of tabs until selectOpeningTab runs.
+     */
+    private var tabIndex: Int = DEFAULT_INDEX
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView
 
@@ -52,8 +86,9 @@
         binding = ActivityDetailClubBinding(root, imgBack, imgClubLogo, tabs, tvTournamentName, viewPager)
         setContentView(root)
         if (intent != null) {
-            club = intent.getParcelableExtra("ARG_CLUB")
-            extendName = intent.getStringExtra("ARG_EXTEND_NAME")
+            club = intent.getParcelableExtra(ARG_CLUB)
+            extendName = intent.getStringExtra(ARG_EXTEND_NAME)
+            tabIndex = intent.getIntExtra(ARG_TAB_INDEX, DEFAULT_INDEX)
         }
         if (club != null) {
             // For example, prefix "U19" and club name "Lions" give "U19 Lions", while a null or
@@ -72,6 +107,10 @@
                     .into(binding.imgClubLogo)
             val sectionsPagerAdapter = SectionsPagerClubAdapter(this, supportFragmentManager, club!!, extendName)
             binding.viewPager.adapter = sectionsPagerAdapter
+            // A recreated screen is left to the pager, which restores the page the user was on.
+            if (savedInstanceState == null) {
+                selectOpeningTab()
+            }
             // Tabs are linked after the adapter is set so they are built from its pages.
             binding.tabs.setupWithViewPager(binding.viewPager)
         } else {
@@ -82,6 +121,16 @@
         binding.imgBack.setOnClickListener(this)
     }
 
+    /**
+     * Moves the pager to the requested tab without animation. The pager itself would clamp an index
+     * that is too large to the last page, so any index without a page is replaced by DEFAULT_INDEX.
+     */
+    private fun selectOpeningTab() {
+        val tabCount = binding.viewPager.adapter?.count ?: 0
+        val index = if (tabIndex in 0 until tabCount) tabIndex else DEFAULT_INDEX
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
     override fun onClick(view: View) {
         when (view) {
             binding.imgBack -> {
